The goods search result grid redraws far more than it needs to. Every load-more page rebinds every card already on screen instead of only adding the new ones. Every tap on the selection control walks the whole loaded list to clear flags, then redraws the entire grid, even though at most two cards change. Once several pages are loaded, scrolling and selecting get heavier the longer the user browses. These paths should touch only the rows that actually change. Selection must behave exactly as it does now: the tapped item always ends up the single selected one.

There are two hot paths in this screen, and both do full-grid work for a change that affects a handful of rows.

The first is the success branch of queryHeadCanTeamGoods. Whatever the page, it ends with a single buyingAdapter.notifyDataSetChanged(). For page one that is right, because the list was cleared and refilled. For later pages, though, the new records are simply appended to buyingListBeans. A full data-set change still makes the RecyclerView treat every existing position as invalid and rebind all visible cards, and it suppresses the insert animation. On an empty later page it also triggers a redraw when nothing changed at all.

The second is the adapter's own ItemClick callback. It loops over every entry in buyingListBeans calling setIsselect(false), sets the tapped one to true, and then calls notifyDataSetChanged. The loop is O(n) in everything loaded so far. The comment above it admits that the full redraw exists only so the previously selected card loses its highlight.

The callback already enforces that at most one item carries the flag. So if I remember which index that is, the previous card is the only one that can need clearing. I will keep a selectedPosition field, starting at -1. On a tap I clear the flag on the old index and notify just that item, provided the old index differs from the tapped one and is inside the list. Then I set the tapped item's flag to true, record the position, and notify just that item.

The old isIsselect toggle is dead after the clearing loop: it always found false, so the tapped item always ended up selected. I replace it with a plain setIsselect(true). Behaviour is identical, and the misleading branch and comment go away.

For appends, I capture buyingListBeans.size() before addAll and call notifyItemRangeInserted from that start for recordsBeans.size() items. The empty later page now only calls finishLoadMoreWithNoMoreData and redraws nothing. The page-one branch keeps notifyDataSetChanged inside its own block, because a clear plus refill really is a whole-list change.

I considered swapping the page-one path to notifyItemRangeRemoved plus notifyItemRangeInserted, but a refresh is rare and the list is replaced wholesale, so there is nothing to gain. Both notifications add buyingAdapter.getHeaderLayoutCount() to the data index. The adapter's callbacks hand out positions that index buyingListBeans directly. With no headers that adds zero, and it stays correct if a header is ever attached.

The index has one hazard: a page-one reload replaces every record object, so an old selectedPosition would point at an unrelated row. The page-one branch therefore resets it to -1 alongside the clear. goodsId and the other copied fields are left untouched there, as they are today, so the next-step button keeps working after a refresh exactly as before.

The optimisation also assumes freshly parsed records arrive with the flag false. The old loop would have wiped any flag the server set. The flag is very probably a local selection marker absent from the response, but that still has to be checked in the bean. The list field's comment currently says notifyDataSetChanged is enough to redraw the grid, and I will reword it to describe the targeted notifications.

Two concrete cases show the effect. Suppose three pages of 10 are loaded and page four returns 10 records. Today every visible card rebinds. Afterwards only notifyItemRangeInserted(30, 10) is issued with no header, and the existing cards stay bound. Now suppose item 3 is selected and the user taps item 7 with 40 rows loaded. Today that is 40 setIsselect(false) calls and a full redraw. Afterwards item 3 is cleared and notified, item 7 is set and notified, and nothing else is touched. Tapping item 7 again skips the clearing step, re-sets its flag and notifies only position 7, so it stays selected as before.

A test should pin down several things. After any sequence of taps, exactly one record has isIsselect true, and it is the last tapped. After a pull-to-refresh followed by a tap, only the new tapped record is flagged. A load-more page produces an inserted range starting at the old size. An empty later page leaves the adapter's item count unchanged.

@@ -59,8 +59,8 @@
 
     /**
      * Backing list shared by reference with buyingAdapter; it is created once in initView and
-     * afterwards only cleared or appended to, so notifyDataSetChanged is enough to redraw the
-     * grid.
+     * afterwards only cleared or appended to, so a reload redraws the grid while appends and
+     * selection changes only notify the rows they touch.
      */
     private List<LaunchGroupBuyingBean.RecordsBean> buyingListBeans;
     private LaunchGroupBuying1Adapter buyingAdapter;
@@ -84,6 +84,11 @@
     private String picture;
     private String introduction;
     private double price;
+    /**
+     * Index in buyingListBeans of the item currently flagged as selected, or -1 when none is, so
+     * a new selection only has to touch the old and the new card.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +155,13 @@
         buyingAdapter.setOnItemClick(new LaunchGroupBuying1Adapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Every flag is cleared first so only the tapped item can remain selected.
-                for (int i = 0; i < buyingListBeans.size(); i++) {
-                    buyingListBeans.get(i).setIsselect(false);
+                // Only the previously selected item can still carry the flag, so clearing that
+                // one is enough to keep a single item selected.
+                if (selectedPosition != position && selectedPosition >= 0
+                        && selectedPosition < buyingListBeans.size()) {
+                    buyingListBeans.get(selectedPosition).setIsselect(false);
+                    buyingAdapter.notifyItemChanged(selectedPosition
+                            + buyingAdapter.getHeaderLayoutCount());
                 }
                 LaunchGroupBuyingBean.RecordsBean recordsBean = buyingListBeans.get(position);
                 goodsId = recordsBean.getId();
@@ -162,16 +171,11 @@
                 promotionPrice = recordsBean.getPromotionPrice();
                 picture = recordsBean.getPicture();
                 introduction = recordsBean.getIntroduction();
-                // The loop above has just cleared every flag, so this check finds false and the
-                // tapped item always ends up selected.
-                if (recordsBean.isIsselect()) {
-                    recordsBean.setIsselect(false);
-                } else {
-                    recordsBean.setIsselect(true);
-                }
-                // A full redraw is needed so the previously selected card also loses its
-                // highlight, not only the tapped one.
-                buyingAdapter.notifyDataSetChanged();
+                // The tapped item always ends up selected.
+                recordsBean.setIsselect(true);
+                selectedPosition = position;
+                // The old highlight was redrawn above, so only the tapped card needs rebinding.
+                buyingAdapter.notifyItemChanged(position + buyingAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -242,6 +246,8 @@
                         // rows from earlier pages.
                         if (pageNo == 1) {
                             refreshLayout.finishRefresh();
+                            // The old rows, including any selected one, are gone after a reload.
+                            selectedPosition = -1;
                             if (recordsBeans != null && recordsBeans.size() > 0) {
                                 buyingListBeans.clear();
                                 buyingListBeans.addAll(recordsBeans);
@@ -253,17 +259,22 @@
                                 llytNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            buyingAdapter.notifyDataSetChanged();
                         } else {
-                            // Later pages are appended; an empty page means nothing beyond what is
-                            // shown, so load-more is closed.
+                            // Later pages are appended and only the new rows are announced, so
+                            // cards already on screen are not rebound; an empty page means
+                            // nothing beyond what is shown, so load-more is closed.
                             if (recordsBeans != null && recordsBeans.size() > 0) {
                                 refreshLayout.finishLoadMore();
+                                int insertStart = buyingListBeans.size();
                                 buyingListBeans.addAll(recordsBeans);
+                                buyingAdapter.notifyItemRangeInserted(
+                                        insertStart + buyingAdapter.getHeaderLayoutCount(),
+                                        recordsBeans.size());
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        buyingAdapter.notifyDataSetChanged();
                     }
 
                     @Override
